The menu tests only ever click where a button should be, so they never show that a click landing on no button is harmless. They also trust their own click table blindly. If the point and screen-class lists in `clicksOpen` differ in length, the helper crashes partway through or silently skips the extra classes. A click that misses every button still passes when the starting screen already has the expected class. Make the helper reject malformed tables and insist that each click really replaces the screen. Add checks that stray clicks and stray presses change nothing.

Today `clicksOpen` walks `at` by index and reads `opens[i]` alongside it. The comment asks callers for "at least as many" entries in `opens` as in `at`, but nothing enforces it. If `opens` is shorter, the loop dies on an `ArrayIndexOutOfBoundsException` after some clicks have already happened, which says nothing useful about the menu. If `opens` is longer, the extra classes are never checked and the table looks more thorough than it is. A row of `at` with fewer than two numbers fails the same confusing way. Both tables are hand-written side by side, so a missing or extra entry is an easy slip. The helper should reject it before clicking anything.

The second weakness is in what the loop asserts. After the click it only checks that `mc.field_71462_r` is an instance of `opens[i]`. Suppose a click lands on empty space and nothing opens. The starting screen is still current, and if its class happens to match, the check passes. That is not far-fetched: a table that lists `CustomGameMenu` or `CustomGuiOptions` as a target would be fooled by any missed click. I keep the starting screen in a local, `start`. After the click I assert with `assertNotSame` that the current screen is no longer that instance, then keep the existing `assertInstanceOf`. This needs the `assertNotSame` import. The two length checks go in as `assertEquals` calls with messages, the per-point one naming the offending point, so a bad table fails with a clear reason rather than an index error.

I tighten the javadoc from "at least as many" to "exactly as many", since extra classes are now refused. Both tables in this class already pair eight points with eight classes and five with five, so they still pass. The `from == null` branch still calls `pause()` once per round and hands its result to `func_147108_a`, as it did before, so the reopening behaviour described in the header comment stays true.

The other gap is that no test shows a click on no button is harmless. A screen that reacted to any click in its background would slip through every check here. I pick (5, 5) as the stray point. In the 427x240 GUI the buttons these tests use sit between x 100 and x 300. The left column's buttons are probably no wider than about 150 pixels around x 100, so a point five pixels from the corner is very probably empty.

On the quit confirmation, after "Quit to Title" appears, I click (5, 5). The question must still be showing and `mc.field_71441_e` must still be the same `world`, so nothing was left by accident. The existing No click then still has to return the same pause menu instance, which also shows the stray click did not swap screens underneath.

On the options screen, right after the check that the label reads "Difficulty: Normal", I click (5, 5). The open screen must still be `options` and the label must still read Normal. The following click at (100, 180) then steps to Hard exactly as before. If the stray click had stepped difficulty, the later `EnumDifficulty.HARD` check would fail as well, but the direct check points at the real cause.

The slider is the subtlest case. Its value follows the mouse only while it holds the press. After the existing release the FOV sits at 30. I press at (5, 180), which is off the track and, probably, off every button in that row. I then move to x 400, where a drag would push the value to 110 and the label to "Quake Pro", and release there. The FOV must stay 30.0 and the label must still read "FOV: 30". Under the present lines nothing checks this, so a slider that grabbed any press in its row would go unnoticed. With the new lines that slider would read 110 and fail. The final options file check is unaffected, because the value is 30 when Done is clicked, so "fov:-1.0" still holds.

Two examples of the helper itself. A call with five points and four classes currently clicks five times and then throws an `ArrayIndexOutOfBoundsException` on the fifth lookup. With the new check it fails before the first click, reporting expected 5 and actual 4. A call from the options screen whose first click misses and whose first class is `CustomGuiOptions` currently passes. Now it fails at `assertNotSame` with "click 0 left the starting screen open".

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,13 +64,19 @@
     }
 
     /**
-     * at and opens are paired by index, so opens needs at least as many entries as at; a null from
-     * means a fresh pause menu each round.
+     * at and opens are paired by index, so each entry of at needs an x and a y and opens needs
+     * exactly as many entries as at; a null from means a fresh pause menu each round. Each click
+     * must replace the starting screen, so a click that misses every button fails even when the
+     * starting screen is itself of the expected class.
      */
     static void clicksOpen(GuiScreen from, int[][] at, Class<?>... opens) {
+        assertEquals(at.length, opens.length, "each point needs exactly one screen class");
         for (int i = 0; i < at.length; i++) {
-            mc.func_147108_a(from == null ? pause() : from);
+            assertEquals(2, at[i].length, "point " + i + " needs an x and a y");
+            GuiScreen start = from == null ? pause() : from;
+            mc.func_147108_a(start);
             Host.click(at[i][0], at[i][1]);
+            assertNotSame(start, mc.field_71462_r, "click " + i + " left the starting screen open");
             assertInstanceOf(opens[i], mc.field_71462_r);
         }
     }
@@ -88,6 +95,10 @@
         GuiScreen menu = pause();
         Host.click(200, 206); // Save and Quit to Title
         assertTrue(texts().contains("Quit to Title"));
+        // A click away from both answers keeps the question open and the world loaded.
+        Host.click(5, 5);
+        assertTrue(texts().contains("Quit to Title"));
+        assertSame(world, mc.field_71441_e);
         // No returns to the same pause menu instance, not a new one.
         Host.click(250, 145); // No
         assertSame(menu, mc.field_71462_r);
@@ -122,6 +133,10 @@
         // Difficulty steps Normal, Hard, Peaceful, and each click changes the world's difficulty
         // as well as the label.
         assertTrue(texts().contains("Difficulty: Normal"));
+        // A click away from every button neither leaves the options screen nor steps difficulty.
+        Host.click(5, 5);
+        assertSame(options, mc.field_71462_r);
+        assertTrue(texts().contains("Difficulty: Normal"));
         Host.click(100, 180);
         assertEquals(EnumDifficulty.HARD, mc.field_71441_e.func_175659_aa());
         assertTrue(texts().contains("Difficulty: Hard"));
@@ -144,6 +159,13 @@
         Host.moveTo(300, 180);
         assertTrue(texts().contains("FOV: 30"));
         assertEquals(30.0F, mc.field_71474_y.field_74334_X);
+        // A press off the track, held while the mouse crosses the slider to past its right end,
+        // does not grab it.
+        Host.press(0, 5, 180);
+        Host.moveTo(400, 180);
+        Host.release(0, 400, 180);
+        assertTrue(texts().contains("FOV: 30"));
+        assertEquals(30.0F, mc.field_71474_y.field_74334_X);
 
         Host.click(200, 220); // Done
         assertSame(menu, mc.field_71462_r);
